When a GPS file is parsed, the track is always cut into a new segment after exactly ten invalid fixes in a row. Loggers with other fix rates need a different gap. Callers should be able to choose this run length, with today's behaviour as the default.

In parseGpsFile, an invalid point that follows valid ones is only counted while `invalidPointCount < 9`. So the first nine invalid points just raise the counter. The tenth finds the counter at 9, closes the current segment and sets isInvalidSegment. Any valid point resets the counter to 0. The Chinese comment above the check confirms the intent: ten consecutive invalid points start a new segment. The number is fixed in the condition, though. A device that logs several fixes per second reaches ten bad fixes after a short dropout. A slow logger may never reach ten within a real gap. Neither case can be tuned without changing the code.

I want a per-instance setting on TripTrackLoader, next to the other parse state, with a setter that callers use before parsing. A parameter on parseGpsFile would change a signature that the fragment and the tests already call. A setter leaves those calls untouched. The default stays 10, so existing callers get exactly today's segments. The condition becomes `invalidPointCount < segmentBreakCount - 1`. This keeps the same off-by-one shape: the Nth consecutive invalid point performs the cut.

Edge cases: a count of 1 gives `invalidPointCount < 0`, which is never true, so the first invalid point after a valid one closes the segment. That is a sensible minimum. Zero or negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping. The setting is read on each parse, so a new value applies to the next parseGpsFile call. The server path does not segment at all and is unaffected. The comment above the check must mention that the count is configurable.

Take a file with five valid lines, then twelve invalid lines, then five valid lines. Under the present lines, the tenth invalid line cuts the track and the last two invalid lines are dropped, giving two segments of five points. With the default of 10, the new lines give the same result. With the count set to 15, the twelve invalid lines never cut, so one segment of ten points comes back. With the count set to 3, the third invalid line cuts, again giving two segments. A test should pin down the default behaviour, a small count, and the rejection of 0.

@@ -82,6 +82,23 @@
      */
     private final List<WheelPathPoint> allPoints = new ArrayList<>();
     private final List<List<WheelPathPoint>> segments = new ArrayList<>();
+
+    private static final int DEFAULT_SEGMENT_BREAK_COUNT = 10;
+    /**
+     * Number of consecutive invalid points after which parseGpsFile closes the current segment.
+     */
+    private int segmentBreakCount = DEFAULT_SEGMENT_BREAK_COUNT;
+
+    /**
+     * Sets how many consecutive invalid points parseGpsFile needs before it starts a new segment.
+     * Must be at least 1; the default is 10. Takes effect on the next parse.
+     */
+    public void setSegmentBreakCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segmentBreakCount must be at least 1: " + count);
+        }
+        segmentBreakCount = count;
+    }
 
     /**
      * Disposing the composite also disposes anything added to it later, so requests started on
@@ -371,8 +388,8 @@
                         if (isInvalidSegment) {
                             continue;
                         }
-                        // 连续10个无效点视为新的轨迹段，遇到有效点则重新计数
-                        if (invalidPointCount < 9) {
+                        // 连续segmentBreakCount个无效点视为新的轨迹段（默认10个），遇到有效点则重新计数
+                        if (invalidPointCount < segmentBreakCount - 1) {
                             invalidPointCount++;
                             continue;
                         }
